The texts this service hands to people read badly. A successful action answers "Add  completed" or "Delete  completed", with a doubled space and no hint of which project was touched. The data model describes its columns by raw names such as "PROJNAME", and pads one of them with blanks, so a screen built on it shows database names as captions. We want the success message to be a proper sentence that gives the project's id when there is one, and the field, sort and display descriptions to be readable captions. Column names, keys and reply status must stay as they are.

There are two kinds of human-readable text here, and both look like leftovers. On success, updateState picks a word into desc and joins it to " completed". In getMobileModel, the three description arrays repeat the column names from the arrays beside them, so they describe nothing. Both are about what a person reads, so I treat them as one wording job.

The doubled space has a plain cause: each value of desc ends in a space and the literal joined to it starts with one. An action_mode of "add" gives "Add  completed", and "delete" gives "Delete  completed". I could drop one of the two spaces, but "Delete completed" still doesn't say what was deleted. The id is the useful part, particularly after an add, where the person probably didn't choose it. So desc becomes a past-tense verb, and a small helper, completedText, builds the sentence from that verb and the PROJID entry in parms. With PROJID "12", an add now answers "Project 12 added" and a delete answers "Project 12 deleted".

PROJID may be missing from parms, or blank. Plain concatenation would then give "Project null updated", which is worse than today's text. The helper checks for a blank id and falls back to "Project updated". It also trims the id, so " 12 " doesn't bring stray spaces back into a message I'm changing partly to get rid of one. StringUtils is already imported in this class and isBlank covers null, empty and whitespace together, so no new import is needed.

The choice of word keeps its present rule. A first letter of U means an update, D means a delete, and anything else stays with the add wording, regardless of case. An unexpected action_mode that succeeds therefore still reads as an add, as it does now. That default may be debatable, but changing it is a question about which actions are accepted, not about wording. The comment above the branch names the old words, so it has to be reworded with them.

For the model, the captions become "Project ID", "Project Name", "Description" and "Owner". The same four texts are needed in the field, sort and display arrays, and today each array spells out its own copy, including the padded "PROJID  ". I put the captions in four constants at the top of the class so the three lists can't drift apart. One shared array would be shorter, but the model would then receive the same array object three times, and I would have to check that nothing downstream alters it. Separate arrays filled from constants avoid that question.

The arrays that hold real column names, meaning fields, sortFields, displayFields and keys, must not change. Clients probably send those names back or use them to look up values, whereas a description is only for showing. The order matters as well: each caption has to sit at the same index as its column, so "Owner" stays last beside "PROJOWNER". Under the present lines, index 0 of fieldDescs is "PROJID  "; under the new ones it is "Project ID", while fields[0] remains "PROJID".

A client that compares the whole success message, or uses a description as a lookup key, would notice the difference. The status is still "success" and is the sensible thing to test, and the column names sit in their own arrays, so I accept that. Failure replies keep the message they are given, since that wording doesn't come from this branch.

Tests should pin down the exact sentence for an add, an update and a delete with a known id, and the fallback when the id is null or only blanks. One case with a lower-case action_mode is worth having, because the branch upper-cases it first. For the model, a test should check that each description array is as long as its matching name array, that the captions sit in the expected order, and that the column names are still the raw ones.

@@ -89,6 +89,15 @@
 	private Logger log = LogManager.getLogger(this.getClass());
 
 	/**
+	 * Captions shown to people for the project columns. The column names themselves stay as they
+	 * are in the database.
+	 */
+	private static final String LABEL_PROJID = "Project ID";
+	private static final String LABEL_PROJNAME = "Project Name";
+	private static final String LABEL_PROJDESC = "Description";
+	private static final String LABEL_PROJOWNER = "Owner";
+
+	/**
 	 * Injected per request by JAX-RS; updateState and getDataList hand these objects to the
 	 * maintainer framework.
 	 */
@@ -227,6 +236,18 @@
 		if (value != null) searches.put(key, value);
 	}
 	/**
+	 * Words the reply to a successful action, for example "Project 12 added". When no id is
+	 * known the text is just "Project added".
+	 */
+	private String completedText(String verb, String projid)
+	{
+		if (StringUtils.isBlank(projid))
+		{
+			return "Project " + verb;
+		}
+		return "Project " + projid.trim() + " " + verb;
+	}
+	/**
 	 * Runs the action and turns the framework result into a ResponseJson: a null RESTfulResponse
 	 * means success, and anything else carries its message with status error.
 	 */
@@ -244,16 +265,16 @@
 
 		if (resp == null)
 		{
-			// The description follows the first letter of the original action_mode: U gives
-			// Update, D gives Delete, and A or anything else keeps Add.
-			String desc = "Add ";
+			// The verb follows the first letter of the original action_mode: U gives updated,
+			// D gives deleted, and A or anything else keeps added.
+			String desc = "added";
 			if (action.toUpperCase().startsWith("U"))
 			{
-				desc = "Update ";
+				desc = "updated";
 			}
 			else if (action.toUpperCase().startsWith("D"))
 			{
-				desc = "Delete ";
+				desc = "deleted";
 			}
 			else if (action.toUpperCase().startsWith("A"))
 			{
@@ -264,7 +285,7 @@
 				data.add(projectData);
 			}
 
-			res = new ResponseJson("success", desc + " completed",data);
+			res = new ResponseJson("success", this.completedText(desc, parms.get("PROJID")),data);
 		}
 		else
 		{
@@ -732,13 +753,13 @@
 
 		String[] fields = { "PROJID", "PROJNAME", "PROJDESC", "PROJOWNER" };
 		String[] fieldTypes = { "NUMERIC", "TEXT", "TEXT", "TEXT" };
-		String[] fieldDescs = { "PROJID  ", "PROJNAME", "PROJDESC", "PROJOWNER" };
+		String[] fieldDescs = { LABEL_PROJID, LABEL_PROJNAME, LABEL_PROJDESC, LABEL_PROJOWNER };
 
 		String[] sortFields = { "PROJID", "PROJNAME", "PROJDESC", "PROJOWNER" };
-		String[] sortFieldDescs = { "PROJID  ", "PROJNAME", "PROJDESC", "PROJOWNER" };
+		String[] sortFieldDescs = { LABEL_PROJID, LABEL_PROJNAME, LABEL_PROJDESC, LABEL_PROJOWNER };
 
 		String[] displayFields = { "PROJID", "PROJNAME", "PROJDESC", "PROJOWNER" };
-		String[] displayFieldDescs = { "PROJID  ", "PROJNAME", "PROJDESC", "PROJOWNER" };
+		String[] displayFieldDescs = { LABEL_PROJID, LABEL_PROJNAME, LABEL_PROJDESC, LABEL_PROJOWNER };
 
 		String[] keys = { "PROJID" };
 		String[] sort = { "PROJID ASC" };
